The four helpers that give a view new FrameLayout.LayoutParams always replace whatever the view had, so margins set earlier, for example in a layout file, silently fall back to zero when a caller only wants a new size or gravity. Two of the helpers take no lambda, so their callers cannot even restore the margins in the same call. Please let callers of all four ask for the view's current margins, including start and end margins, to be kept. This must be opt-in: existing calls, from Kotlin or Java, keep today's results.

All four layout helpers work the same way: they check their nullable arguments through Intrinsics, construct a new FrameLayout.LayoutParams from the width and height, with gravity in two of them, and assign it to the view. Nothing looks at the params the view already holds. A new params object starts with zero margins, so every call wipes the margins as a side effect of changing the size.

Take a view whose current params have a left margin of 16 and a top margin of 8. Calling setLayoutParamsSize with width 200 and height 100 leaves it today at 200 by 100 with all margins at 0. The caller asks for a size and also gets a shifted view. With the new keepMargins argument set to true, the same call gives 200 by 100 with left 16 and top 8. Without the argument it still gives zeros, exactly as now.

The gap is widest in setLayoutParamsSize and setLayoutParamsSizeGravity, because they take no lambda. A caller who wants the margins back has to read them first, make the call, then fetch the new params and write the margins again. In applyLayoutParams and setLayoutParamsGravity the lambda can do that, but only if the caller has captured the old values beforehand or the block reads them from the view, which still holds its old params while the block runs. I want the option on all four, so the choice of helper does not decide whether margins can survive.

I considered explicit margin arguments instead, four integers with a default of zero. That helps a caller who knows the values, but the loss here concerns margins somebody else sets, usually in a layout resource, and repeating those numbers in code is what I want to avoid. It would also duplicate what the lambdas already offer. A single boolean says what the caller means and stays readable at the call site.

Keeping margins by default would be tempting, but it changes results for existing calls on views that have margins. Some callers may rely on the reset, for instance when a recycled view has to lose its old offsets. So keepMargins defaults to false, and on that path the helper returns a plain FrameLayout.LayoutParams(width, height) without even reading the view's current params.

I also do not want to mutate the current params in place. Today the view always receives a fresh object, and the current one may not be a FrameLayout.LayoutParams at all if the view comes from another kind of parent. Building a new object from the old one keeps the first property and copes with the second. It also means that nobody who still holds a reference to the old params sees them change.

For the copy itself I use the FrameLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams. Copying the four absolute margins by hand would lose start and end margins, which the platform resolves against the layout direction, and reading marginStart and marginEnd back is awkward when they were never set. The constructor carries the absolute values, the relative values and their state together. It copies the old width and height too, so I overwrite both with the requested ones right afterwards.

The declared type of the local variable matters. FrameLayout.LayoutParams has another constructor that takes its own type and also copies gravity. Because current is typed as ViewGroup.MarginLayoutParams, Kotlin picks the margin constructor even when the object is really a FrameLayout.LayoutParams, so gravity stays at its unset default. That matches what applyLayoutParams and setLayoutParamsSize do today, and it keeps the option honest: it keeps margins and nothing else. I leave a comment there, since someone could easily change the cast without noticing.

Two situations offer no margins to keep. A view that was never attached or given params returns null from layoutParams, and some parents use params that do not extend MarginLayoutParams. The safe cast yields null in both, and the helper falls back to the plain constructor. I prefer that to throwing, because the call is still a valid request for a size, and zero margins are the correct answer when there are none to carry.

The two gravity helpers pass gravity to the three-argument constructor at present. I replace that with the shared construction followed by an assignment to params.gravity, which yields the same object, since that constructor only stores the gravity on top of the size. In setLayoutParamsGravity the assignment has to come before the lambda runs, so a lambda that sets its own gravity still wins, as it does now. The comment there mentions the three-argument constructor, so it has to change with the code.

Order matters for the lambdas as well. The margins are already in place when the caller's block runs, so the block can adjust one side and leave the others. With the same view at left 16 and top 8, applyLayoutParams with keepMargins true and a block that sets topMargin to 0 ends at left 16 and top 0. Under the present lines the same block ends at left 0 and top 0, because it starts from an empty object. The null checks still come first, so which name appears in an exception does not change.

Adding a parameter with a default is enough for Kotlin callers that are recompiled, but it changes the JVM signature. Java callers, or modules built against the old signature, would no longer find it. I put @JvmOverloads on the four helpers so the existing argument lists remain as real methods. The new parameter goes last in each, so positional calls keep their meaning. A callable reference to one of the helpers is the one thing I would still look for in the rest of the program; I expect there is probably none.

The construction sits in one private function, because four copies of the cast, the fallback and the size overwrite would drift apart. The public helpers stay short: check, build, set gravity where it applies, assign. The only new import is android.view.ViewGroup, for the MarginLayoutParams type. The overview comment at the top also gains a sentence about replacing params and carrying margins, so the option can be found without reading each function.

Tests need real Android params, so they probably belong in an instrumented or simulated environment. They should pin the default first: a view with margins 16 and 8 ends at zero for each helper when the argument is omitted. Then, with the option on, the margins survive, width and height are the requested ones, and a start margin survives as a start margin. I would add a view with null params, a view with plain ViewGroup.LayoutParams, and a view whose old gravity must not leak through setLayoutParamsSize. A last case checks that the assigned object is not the old one.

@@ -2,14 +2,16 @@
  * A stateless object of small helpers. They concatenate strings and append to StringBuilders, log
  * through android Log and UMRTLog, assign FrameLayout.LayoutParams after null checks, pass an
  * element of an unsigned array to a callback, put new lists into maps, and compute an index on
- * kotlin's ArrayDeque by reflection. The null-checking helpers take the caller's parameter name,
- * so Intrinsics can put that name in the exception it throws before any value is dereferenced. No
- * helper keeps state between calls.
+ * kotlin's ArrayDeque by reflection. The layout helpers replace a view's params with a new object
+ * and carry over the margins of the old one on request. The null-checking helpers take the
+ * caller's parameter name, so Intrinsics can put that name in the exception it throws before any
+ * value is dereferenced. No helper keeps state between calls.
  */
 package app.view.util
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.umeng.commonsdk.debug.UMLogUtils
@@ -29,6 +31,13 @@
     fun addUInt(num: UInt, add: Int): UInt = num + add.toUInt()
 
     // 参数名由调用方传入，用于空值检查的异常信息
+    /**
+     * The view's params are replaced by a new object, so its margins start at zero unless
+     * keepMargins is true. With keepMargins the current margins are in place before lp runs, and
+     * lp can still change each of them. Example: left 16 and top 8 with an lp that sets topMargin
+     * to 0 gives left 16 and top 0.
+     */
+    @JvmOverloads
     fun applyLayoutParams(
         view: View?,
         viewName: String,
@@ -36,14 +45,16 @@
         lpName: String,
         width: Int,
         height: Int,
+        keepMargins: Boolean = false,
     ) {
         // view is checked before lp, so when both are null the exception names viewName. The later
         // !! operators cannot fail, because these checks throw first.
         Intrinsics.checkParameterIsNotNull(view, viewName)
         Intrinsics.checkParameterIsNotNull(lp, lpName)
+        val params = newFrameParams(view!!, width, height, keepMargins)
         // apply runs the caller's lambda on the fresh params before assignment, so the view
         // receives the already-adjusted object.
-        view!!.layoutParams = FrameLayout.LayoutParams(width, height).apply(lp!!)
+        view.layoutParams = params.apply(lp!!)
     }
     fun newBuilderAppend3(text: String, num: Int, text1: String): StringBuilder {
         return StringBuilder().append(text).append(num).append(text1)
@@ -149,6 +160,11 @@
         return list
     }
 
+    /**
+     * Sets size and gravity, then runs lp on the new params. keepMargins carries the view's
+     * current margins over; otherwise they start at zero.
+     */
+    @JvmOverloads
     fun setLayoutParamsGravity(
         view: View?,
         viewName: String,
@@ -157,22 +173,50 @@
         width: Int,
         height: Int,
         gravity: Int,
-    ) {
-        // Same contract as applyLayoutParams, with gravity passed to the three-argument
-        // FrameLayout.LayoutParams constructor.
+        keepMargins: Boolean = false,
+    ) {
+        // Same contract as applyLayoutParams, with gravity set before lp runs, so lp can still
+        // override it.
         Intrinsics.checkParameterIsNotNull(view, viewName)
         Intrinsics.checkParameterIsNotNull(lp, lpName)
-        view!!.layoutParams = FrameLayout.LayoutParams(width, height, gravity).apply(lp!!)
-    }
-
-    fun setLayoutParamsSizeGravity(view: View?, viewName: String, width: Int, height: Int, gravity: Int) {
-        Intrinsics.checkParameterIsNotNull(view, viewName)
-        view!!.setLayoutParams(FrameLayout.LayoutParams(width, height, gravity))
-    }
-
-    fun setLayoutParamsSize(view: View?, viewName: String, width: Int, height: Int) {
-        Intrinsics.checkParameterIsNotNull(view, viewName)
-        view!!.setLayoutParams(FrameLayout.LayoutParams(width, height))
+        val params = newFrameParams(view!!, width, height, keepMargins)
+        params.gravity = gravity
+        view.layoutParams = params.apply(lp!!)
+    }
+
+    /**
+     * Sets size and gravity. keepMargins carries the view's current margins over; otherwise they
+     * are reset to zero.
+     */
+    @JvmOverloads
+    fun setLayoutParamsSizeGravity(
+        view: View?,
+        viewName: String,
+        width: Int,
+        height: Int,
+        gravity: Int,
+        keepMargins: Boolean = false,
+    ) {
+        Intrinsics.checkParameterIsNotNull(view, viewName)
+        val params = newFrameParams(view!!, width, height, keepMargins)
+        params.gravity = gravity
+        view.setLayoutParams(params)
+    }
+
+    /**
+     * Sets the size and leaves gravity unset, whatever the view had before. keepMargins carries
+     * the view's current margins over; otherwise they are reset to zero.
+     */
+    @JvmOverloads
+    fun setLayoutParamsSize(
+        view: View?,
+        viewName: String,
+        width: Int,
+        height: Int,
+        keepMargins: Boolean = false,
+    ) {
+        Intrinsics.checkParameterIsNotNull(view, viewName)
+        view!!.setLayoutParams(newFrameParams(view, width, height, keepMargins))
     }
 
     fun checkedLength(sequence: CharSequence?, sequenceName: String, function: Function1<*, *>?, functionName: String): Int {
@@ -229,4 +273,23 @@
         return positiveMod.invoke(target, headField.getInt(source) + offset) as Int
     }
 
+    /**
+     * Always returns a new object, so the params the view holds now are never changed. Gravity is
+     * left unset for the caller to fill in.
+     */
+    private fun newFrameParams(view: View, width: Int, height: Int, keepMargins: Boolean): FrameLayout.LayoutParams {
+        if (!keepMargins) {
+            return FrameLayout.LayoutParams(width, height)
+        }
+        // A view without params, or with params that have no margins, has nothing to carry over.
+        val current = view.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return FrameLayout.LayoutParams(width, height)
+        // The static type of current selects the constructor that copies size and margins, start
+        // and end included, but not gravity. The copied size is then overwritten.
+        val params = FrameLayout.LayoutParams(current)
+        params.width = width
+        params.height = height
+        return params
+    }
+
 }
